Turning on m3u8 handling for an upload takes three separate setter calls, and nothing ties them together. A request can say m3u8 is supported while its URL or video handle is still null, and the upload code then builds an address starting with the text "null". We want one call that switches m3u8 on with its URL and video handle and refuses an incomplete pair, one call that switches it off and forgets both, and a way to read all three as one consistent value that also tells whether it is complete. Existing getters and setters must behave exactly as today.

The request object holds three facts about m3u8 handling: a URL in m3u8Url, a handle in mVideoHandle and a switch in supportM3u8. They are three independent fields with three independent setters, and each setter simply stores its argument. The switch starts false and the other two start null. Nothing in these lines says that the switch only makes sense when the other two are filled in, although that is how the values are used.

I know how the upload task consumes them. It asks getSupportM3U8(), and if that is true it hands getVideoHandle() to the code that creates a video task and later concatenates getM3u8URL() with a slash and a new id. So the switch is a promise about the other two values, and the holder never checks or even expresses that promise.

Take a request where only setSupportM3u8(true) is called. Today getSupportM3U8() returns true, getVideoHandle() returns null and getM3u8URL() returns null. With an id of 42, the concatenation gives "null/42", because Java turns a null string into that text. The mistake is made where the request is set up but shows up much later, probably after the file has already gone to the server.

The opposite slip is just as easy. If a request object is reused and m3u8 is switched off with setSupportM3u8(false), the URL and handle from the earlier use stay behind. Switching it on again later silently picks them up. That is legitimate behaviour for a plain setter and I don't want to alter it, but there should be a way to say that the whole m3u8 part is gone.

The smallest answer would be a method that assigns all three fields after a check. That covers the setup side but leaves the reading side as three separate getter calls, with no guarantee that the answers belong to the same setup. I prefer to make the group a thing of its own: a small nested value, M3u8Settings, with final fields for the switch, the URL and the handle. The request then holds a single reference to it, and every change replaces that reference.

Throwing from setSupportM3u8(true) when the URL is missing is another option, and I reject it. The setters can be called in any order today, so a caller that flips the switch first and supplies the URL afterwards is correct. Making the old setter strict would break that caller. Having getSupportM3U8() return false for an incomplete group is no better: it would hide the mistake and quietly skip the m3u8 step instead of reporting it.

So the strictness goes only into the new enableM3u8(url, handle). It builds a candidate value, asks it whether it is complete, and throws IllegalArgumentException if not. The assignment comes after the check, so a refused call leaves the previous settings in force. Complete means a URL that is neither null nor empty, and a handle that is not null. I don't check the shape of the URL, since I have no rule for it here and a wrong guess would reject something the server accepts.

With the new lines, enableM3u8(null, handle) on a fresh request throws straight away, and getSupportM3U8() still returns false afterwards. Calling it with the URL "videos/list" and a real handle makes getSupportM3U8() return true, getM3u8URL() return "videos/list" and getVideoHandle() return that same handle, so the concatenation with 42 gives "videos/list/42". The bare setSupportM3u8(true) case still yields true, null and null as before, but getM3u8Settings().isComplete() now returns false for it, so a reader can detect the problem.

The existing six accessors keep their names, parameter types and return types. Each getter reads the matching part of the current value. Each setter asks the current value for a variant with one part replaced and stores that, so the other two parts carry over unchanged. Setting the URL, then the handle, then the switch reaches the same state as any other order, just as with separate fields.

For switching off, disableM3u8() goes back to one shared OFF value that has neither URL nor handle. Since the value has no mutators, sharing it between requests is safe. The difference from setSupportM3u8(false), which keeps both parts, needs to be stated in the comment, because the two calls look interchangeable and are not. OFF is also the starting value, so the reference is never null and the getters need no guard.

I should be careful about what the grouping promises. A caller that fetches the settings once gets a URL, handle and switch that were in force together, and later calls on the request don't alter that value. The handle object itself is kept as given, not copied, so if someone changes its contents the change is seen through the settings too. That matches how the handle is stored today, and I say so in the comment rather than implying deep immutability.

I don't add any locking. The single setters read the current value and then replace it, so two threads configuring one request at once could lose a change. Configuration probably happens on one thread before the upload starts, and the plain fields make no visibility promise across threads either. The final fields do mean that a reader never meets a half-built group, which is a modest gain at no cost.

The header comment needs to follow. It says that supportM3u8 starts false and that every other field starts null, which stops being accurate once the three fields become one non-null value. It also says no setter validates its argument. That remains right for the setters, but enableM3u8 is a deliberate exception and belongs next to that sentence. The upload task can move to the grouped value later; nothing forces that now.

A test should pin down the defaults first: false, null and null on a new request. Then it should run the three old setters in two different orders and expect the same readings. For the new call it should try a null URL, an empty URL and a null handle, each time after a successful setup, and check both the exception and that the earlier settings survive. Finally it should take the settings, call disableM3u8(), and confirm that the request reads as off with no URL or handle while the value taken earlier is unchanged.

@@ -2,8 +2,10 @@
  * Mutable holder of per-request upload settings, read by RequestInfoWrapper when it builds URLs.
  * The file name forms the path of every URL built there, and the bucket name is added to the
  * status, last-part and delete URLs. fileName, bucketName, expires and contentType start as empty
- * strings, supportM3u8 starts false, and every other field starts null until its setter is called.
- * No setter validates or copies its argument.
+ * strings, and the other plain fields start null until their setter is called.
+ * The m3u8 URL, video handle and support state live in one M3u8Settings value, which starts
+ * switched off with neither URL nor handle. No setter validates or copies its argument; only
+ * enableM3u8 checks what it is given.
  */
 package com.albezo.model;
 
@@ -26,13 +28,11 @@
 	 * Form parameters of the loopj async HTTP client, kept as given.
 	 */
 	private RequestParams requestParams;
-	private String m3u8Url;
+	/**
+	 * m3u8 URL, video handle and support state, always replaced as one value and never null.
+	 */
+	private M3u8Settings m3u8Settings = M3u8Settings.OFF;
 	private String host;
-	/**
-	 * Video handle type defined in JasonDef.
-	 */
-	private JasonDef.VideoHandle mVideoHandle;
-	private boolean supportM3u8 = false;
 	private String fileDlUrl;
 
 	public void setFileName(String name) {
@@ -101,7 +101,7 @@
 	 */
 	public  String  getM3u8URL(){
 
-		return  this.m3u8Url;
+		return  m3u8Settings.getUrl();
 	}
 
 	/**
@@ -109,7 +109,7 @@
 	 */
 	public void  setM3u8URL(String value){
 
-		m3u8Url = value;
+		m3u8Settings = m3u8Settings.withUrl(value);
 	}
 	/**
 	 * get host (domain name);
@@ -130,20 +130,20 @@
 	 * get Video Handle;
 	 */
 	public JasonDef.VideoHandle getVideoHandle(){
-		    return mVideoHandle;
+		    return m3u8Settings.getVideoHandle();
 	}
 	/**
 	 * set Video Handle ;
 	 */
 	public void setVideoHandle(JasonDef.VideoHandle value){
-			mVideoHandle = value;
+			m3u8Settings = m3u8Settings.withVideoHandle(value);
 	}
 
 	/**
 	 * get support m3u8 status;
 	 */
 	public boolean getSupportM3U8(){
-	 			return supportM3u8;
+	 			return m3u8Settings.isEnabled();
 	}
 
 	/**
@@ -151,7 +151,35 @@
 	 */
 	public void setSupportM3u8(boolean value){
  			// Starts false, so any m3u8 handling has to be switched on explicitly per request.
- 			supportM3u8 = value;
+ 			m3u8Settings = m3u8Settings.withEnabled(value);
+	}
+
+	/**
+	 * Switches m3u8 handling on together with the URL and video handle it needs. If either is
+	 * missing, IllegalArgumentException is thrown and the settings stay as they were.
+	 */
+	public void enableM3u8(String url, JasonDef.VideoHandle handle) {
+		M3u8Settings settings = new M3u8Settings(true, url, handle);
+		if (!settings.isComplete()) {
+			throw new IllegalArgumentException("m3u8 needs a URL and a video handle");
+		}
+		m3u8Settings = settings;
+	}
+
+	/**
+	 * Switches m3u8 handling off and forgets the URL and video handle; setSupportM3u8(false)
+	 * keeps both.
+	 */
+	public void disableM3u8() {
+		m3u8Settings = M3u8Settings.OFF;
+	}
+
+	/**
+	 * Returns the current m3u8 settings as one value. Later calls on this request do not change a
+	 * value already returned.
+	 */
+	public M3u8Settings getM3u8Settings() {
+		return m3u8Settings;
 	}
 
 	public String getFileDlUrl() {
@@ -161,4 +189,54 @@
 	public void setFileDlUrl(String fileDlUrl) {
 		this.fileDlUrl = fileDlUrl;
 	}
+
+	/**
+	 * The m3u8 part of a request: support state, URL and video handle that belong together. The
+	 * three never change once set; the video handle is kept as given, not copied.
+	 */
+	public static final class M3u8Settings {
+
+		private static final M3u8Settings OFF = new M3u8Settings(false, null, null);
+
+		private final boolean enabled;
+		private final String url;
+		private final JasonDef.VideoHandle videoHandle;
+
+		private M3u8Settings(boolean enabled, String url, JasonDef.VideoHandle videoHandle) {
+			this.enabled = enabled;
+			this.url = url;
+			this.videoHandle = videoHandle;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public JasonDef.VideoHandle getVideoHandle() {
+			return videoHandle;
+		}
+
+		/**
+		 * Tells whether both the URL and the video handle are there, switched on or not.
+		 */
+		public boolean isComplete() {
+			return url != null && url.length() > 0 && videoHandle != null;
+		}
+
+		private M3u8Settings withEnabled(boolean value) {
+			return new M3u8Settings(value, url, videoHandle);
+		}
+
+		private M3u8Settings withUrl(String value) {
+			return new M3u8Settings(enabled, value, videoHandle);
+		}
+
+		private M3u8Settings withVideoHandle(JasonDef.VideoHandle value) {
+			return new M3u8Settings(enabled, url, value);
+		}
+	}
 }
